The legacy cache cleanup works silently. When an old update directory or a stale APK cannot be deleted, nothing tells the caller, and there is no way to learn how much space a sweep recovered. Callers should be able to opt in to receiving, once per completed sweep, the number of bytes freed and the items that should have gone but are still on disk. Existing calls must keep working unchanged, including the null result when the cache cannot be listed.

`cleanupLegacyCache` deletes in two places and ignores the outcome in both. `updateDir.deleteRecursively()` returns false when something in the tree survives, and `file.delete()` returns false when a matching APK could not be removed, but both results are dropped. The step itself yields only `Unit?`, where null means that the cache directory could not be listed. A caller therefore cannot tell a sweep that removed everything from one that removed nothing, and has no figure for the space recovered.

The obvious alternative is to return a summary instead of `Unit?`. That would change the type of the step, and any code that stores it or checks it for null would be affected. I prefer an optional `onReport` parameter that defaults to an empty lambda. A call that passes only `service` compiles as before and gets the same value back, while an interested caller receives a `LegacyCleanupReport` holding `freedBytes` and `leftovers`. Logging the failures inside the step would be less useful, because the caller could not act on them.

Sizes need care because a deleted file reports a length of 0. For a single APK I read `file.length()` before deleting it. For the directory, a failed recursive delete may still have removed part of the tree, so I measure the tree before and after and count the difference. Walking a directory that no longer exists yields only the missing path itself, which is not a regular file, so the second measurement is 0 after a full delete. The price is an extra walk or two over the old directory, which only happens while that directory still exists.

Take a `self_update` directory with one file of 3,000 bytes that can be deleted and one of 1,000 bytes that cannot. Today `deleteRecursively()` returns false and nobody learns of it. With the change the size goes from 4,000 to 1,000, so `freedBytes` is 3,000 and `leftovers` contains the `self_update` directory. If the same sweep then deletes a 5,000-byte APK of this app, the report says 8,000 bytes freed, with the directory still the only leftover.

Two edge cases shape the rest. `file.delete()` also returns false if the file vanished in the meantime, so I check `exists()` before calling it a leftover; otherwise the list would name something that is not on disk. The directory is also handled before `listFiles()` runs, so a sweep may free space even when the listing then gives null. For that reason I attach the callback with `also` after the safe call: it runs in both cases, and `also` passes the `Unit?` through untouched. The comment above the function has to mention this.

A test should pin down four things: a full sweep reports the summed sizes and no leftovers, an undeletable APK appears in `leftovers` and adds nothing to `freedBytes`, an empty cache reports 0 and an empty list, and an unlistable cache still returns null while calling `onReport` exactly once. A call without the callback should also be kept as a test, since that is the compatibility promise.

@@ -7,13 +7,35 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Outcome of one legacy cache sweep.
+ *
+ * @property freedBytes total size of the legacy files that the sweep removed.
+ * @property leftovers legacy items that should have been deleted but are still on disk.
+ */
+internal data class LegacyCleanupReport(
+    val freedBytes: Long,
+    val leftovers: List<File>,
+)
+
 // Deletes the old update directory and stale APKs of this app left in the cache; null if the cache can't be listed.
-internal fun cleanupLegacyCache(service: DefaultSelfUpdateService): suspend CoroutineScope.() -> Unit? = {
+// onReport is called once at the end of the sweep, even if the cache can't be listed.
+internal fun cleanupLegacyCache(
+    service: DefaultSelfUpdateService,
+    onReport: (LegacyCleanupReport) -> Unit = {},
+): suspend CoroutineScope.() -> Unit? = {
     val context = service.context
     val updateDir = File(context.cacheDir, "self_update")
+    var freedBytes = 0L
+    val leftovers = mutableListOf<File>()
     if (updateDir.isDirectory) {
         // The isDirectory check leaves a plain file with this name untouched.
-        updateDir.deleteRecursively()
+        val sizeBefore = updateDir.totalFileSize()
+        if (!updateDir.deleteRecursively()) {
+            leftovers += updateDir
+        }
+        // A partial delete still counts for the files that are gone.
+        freedBytes += sizeBefore - updateDir.totalFileSize()
     }
     val cutoff = System.currentTimeMillis() - DefaultSelfUpdateService.LEGACY_MIN_AGE_MS
     context.cacheDir.listFiles()?.let { files ->
@@ -28,12 +50,22 @@
                 // An archive that fails to parse gives null and is kept, so only APKs of this
                 // app's package are deleted.
                 if (packageInfo?.packageName == service.buildMeta.applicationId) {
-                    file.delete()
+                    // A deleted file has length 0, so read the size first.
+                    val size = file.length()
+                    if (file.delete() || !file.exists()) {
+                        freedBytes += size
+                    } else {
+                        leftovers += file
+                    }
                 }
             }
         }
+    }.also {
+        onReport(LegacyCleanupReport(freedBytes, leftovers))
     }
 }
+
+private fun File.totalFileSize(): Long = walkTopDown().filter { it.isFile }.sumOf { it.length() }
 
 internal fun cleanupLegacyArtifactsStep(service: DefaultSelfUpdateService): suspend CoroutineScope.() -> Unit = {
     service.retireInstalledArtifacts()
